The six menu buttons are sized before their labels are shrunk to half size. Each button keeps the height it was given for the text at full size. That height then drives how tall each button's background is drawn, how large its touch area is, and where every later button is placed, so the whole column can come out taller than intended. When the full-size text is taller than the button artwork, the artwork stretches and the lower buttons can slide past the bottom of the board. Each button's height should follow the text as it is actually shown.

Each of the six buttons in this popup is built the same way. A TextButton is created from a style, its label gets setFontScale(0.5f), its width is set to the patch's total width, and it is positioned. The first button's top edge sits 85 units below the top of the board. Every later button's top edge sits 7 units below the previous button's bottom, computed as the previous getY() minus 7 minus the button's own getHeight(). The result is a column whose spacing depends entirely on what getHeight() returns for each button.

The trouble is the moment at which that height is fixed. In scene2d a TextButton sizes itself to its preferred width and height in its constructor, and at that point the label is still at font scale 1. Calling setFontScale(0.5f) afterwards invalidates the label and its parent, so the button's preferred height is recomputed for the smaller text. Its actual height is not touched, though, because nothing ever resizes the button again. The code only calls setWidth, so the height stays whatever the unscaled text demanded.

Whether that shows depends on two heights. The background is a NinePatch with 12-unit left and right edges and zero top and bottom, so its minimum height is simply the height of the button region. The button's preferred height is the larger of that and the label's preferred height. If the fonts are made at double size and halved for sharpness, which the uniform 0.5 scale suggests, the full-size line height can easily exceed the artwork. Then each button takes the text's full-size height, the patch's middle stretches vertically to fill it, the touch area grows with it, and every offset below inherits the extra height.

An example shows the scale. Suppose the button region is 60 units tall and the font's line height is 90 at scale 1, so 45 at scale 0.5. With the board height of 615 passed to init, today NEW GAME is 90 tall and sits at y = 615 − 85 − 90 = 440. LEVELS sits at 440 − 7 − 90 = 343. The sixth button's bottom lands at 530 − 6·90 − 5·7 = −45, below the board. With the height taken after scaling, each button's preferred height is max(60, 45) = 60. NEW GAME then sits at 470, LEVELS at 403, and FREE HINT ends at 530 − 360 − 35 = 135, inside the board with the drawn art at its real proportions.

The second case matters as much. If the artwork is taller than the full-size text, the constructor already picks the background height, and the preferred height after scaling is that same value. The fix must then give exactly the same layout as today, and it does, since it only ever uses the preferred height the button reports for its current label. No numbers are invented and no heights are hard-coded.

I considered simply setting the height to the patch's total height. That would be wrong whenever the scaled label is taller than the artwork. The text would overflow the background, and the 7-unit gaps would no longer separate what the user sees. The preferred height already folds in both the background's minimum and the label's needs, so it is the value the layout should use. Calling pack() and then setWidth would also work, but pack briefly sizes the button to its text-based preferred width, which the code overrides anyway. Setting width and height together in one call says what is meant.

I also looked at setting the font scale before the button computes its size. That is not possible here, because the TextButton constructor creates the label itself and sizes the button before returning. The size has to be corrected after the scale is applied.

The same four or five lines repeat for all six buttons, with only the text, the style and the reference to the button above changing. The fix touches exactly that sizing step in each. Patching it six times by hand invites the next button someone adds to copy the old setWidth line and bring the bug back. So I am moving the creation, scaling, sizing, positioning and addActor into one private method in this class. It takes the label text, the style, the width and the y of the top edge, and returns the button. Each field is then assigned from that method, and its listener is attached exactly as now.

Passing the top edge rather than the final y keeps the two placement rules recognisable at the call sites. The first button passes getHeight() - 85. Every later one passes the previous button's getY() - 7. Inside the method the bottom is the top minus the button's own, now correct, height. That reproduces the old formula term for term: getHeight()-85-height for the first and previous.getY() - 7 - height for the rest. The horizontal centring, getWidth()/2 minus half the button width, is unchanged, and the width passed in is still patch.getTotalWidth(). For the cyan button that is the cyan down patch, and for the five orange buttons the orange down patch, as the existing comment about the orange patch says.

Nothing a caller relies on changes. GameScreen constructs the group with new GameGroup(this) and keeps it in a field. The constructor, the overridden init, the six TextButton fields and closeCallBack keep their names and signatures. The listeners are attached to the same button objects as before, so the click behaviour stays as it is: the chaYe thresholds, the level-times bookkeeping and logging, the screen switches, showHtp, showStatistics, replay and showFreeHint. The labels and styles are the same, so only each button's height and the y positions that follow from it can differ, and only when the full-size text was taller than the artwork.

The comments near the changed lines stay true. The first button is still centred with its top edge 85 units below the top of the board. Each later button is still 7 units below the one above. The orange patch's total width still sizes the five orange buttons. I keep those comments beside the calls they describe and add a short one on the new method explaining why the height is read after scaling, so nobody folds it back into the constructor order.

One edge case is that the label's width still follows the button. The button is a Table holding the label in an expanding, filling cell, so setting the width to 273 while the scaled text is narrower simply centres the text, as it does today. If a label's scaled text were wider than 273 it would overflow sideways as it does now. That is unrelated to the height problem and I leave it alone.

A test should build the group with a stub screen. It should check that every button's height equals its getPrefHeight() after scaling, and that the gap between consecutive buttons' bottom and top is exactly 7. It should check that the first button's top edge is at the board height minus 85, and that FREE HINT's y is not negative for the stock 615 board. With a region taller than the full-size text, it should confirm that all positions match what the old arithmetic produced.

@@ -58,13 +58,8 @@
         style.downFontColor = new Color(Assets.instance.font_button_cyan.getColor())
                 .mul(1, 1, 1, 0.7f);
 
-        resumeButton = new TextButton("NEW GAME", style);
-        resumeButton.getLabel().setFontScale(0.5f);
-        resumeButton.setWidth(patch.getTotalWidth());
         // Centred horizontally, with its top edge 85 units below the top of the board.
-        resumeButton.setPosition(getWidth()/2 - resumeButton.getWidth()/2,
-                getHeight()-85-resumeButton.getHeight());
-        addActor(resumeButton);
+        resumeButton = addMenuButton("NEW GAME", style, patch.getTotalWidth(), getHeight() - 85);
 
         resumeButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -111,14 +106,9 @@
         style.downFontColor = new Color(Assets.instance.font_button_orange.getColor())
                 .mul(1, 1, 1, 0.7f);
 
-        levelsButton = new TextButton("LEVELS", style);
-        levelsButton.getLabel().setFontScale(0.5f);
-        levelsButton.setWidth(patch.getTotalWidth());
         // Placed 7 units below the previous button; each later button repeats this offset from the
         // one above.
-        levelsButton.setPosition(getWidth()/2 - levelsButton.getWidth()/2,
-                resumeButton.getY() - 7 - levelsButton.getHeight());
-        addActor(levelsButton);
+        levelsButton = addMenuButton("LEVELS", style, patch.getTotalWidth(), resumeButton.getY() - 7);
 
         levelsButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -127,12 +117,7 @@
             }
         });
 
-        howButton = new TextButton("HOW TO PLAY", style);
-        howButton.getLabel().setFontScale(0.5f);
-        howButton.setWidth(patch.getTotalWidth());
-        howButton.setPosition(getWidth()/2 - howButton.getWidth()/2,
-                levelsButton.getY() - 7 - howButton.getHeight());
-        addActor(howButton);
+        howButton = addMenuButton("HOW TO PLAY", style, patch.getTotalWidth(), levelsButton.getY() - 7);
 
         howButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -140,12 +125,7 @@
             }
         });
 
-        statisticsButton = new TextButton("STATISTICS", style);
-        statisticsButton.getLabel().setFontScale(0.5f);
-        statisticsButton.setWidth(patch.getTotalWidth());
-        statisticsButton.setPosition(getWidth()/2 - statisticsButton.getWidth()/2,
-                howButton.getY() - 7 - statisticsButton.getHeight());
-        addActor(statisticsButton);
+        statisticsButton = addMenuButton("STATISTICS", style, patch.getTotalWidth(), howButton.getY() - 7);
 
         statisticsButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -153,12 +133,7 @@
             }
         });
 
-        retryButton = new TextButton("RESTART", style);
-        retryButton.getLabel().setFontScale(0.5f);
-        retryButton.setWidth(patch.getTotalWidth());
-        retryButton.setPosition(getWidth() / 2 - retryButton.getWidth() / 2,
-                statisticsButton.getY() - 7 - retryButton.getHeight());
-        addActor(retryButton);
+        retryButton = addMenuButton("RESTART", style, patch.getTotalWidth(), statisticsButton.getY() - 7);
 
         retryButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -176,12 +151,7 @@
             }
         });
 
-        freeHintButton = new TextButton("FREE HINT", style);
-        freeHintButton.getLabel().setFontScale(0.5f);
-        freeHintButton.setWidth(patch.getTotalWidth());
-        freeHintButton.setPosition(getWidth() / 2 - freeHintButton.getWidth() / 2,
-                retryButton.getY() - 7 - freeHintButton.getHeight());
-        addActor(freeHintButton);
+        freeHintButton = addMenuButton("FREE HINT", style, patch.getTotalWidth(), retryButton.getY() - 7);
 
         freeHintButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -191,6 +161,20 @@
 
     }
 
+    // Creates a menu button of the given width, centred horizontally with its top edge at top, and
+    // adds it to the board. A TextButton sizes itself in its constructor while its label is still
+    // at full scale, so the height is taken again after the label is halved; otherwise the
+    // background stretch and the gap to the next button follow the unscaled text.
+    private TextButton addMenuButton(String text, TextButtonStyle style, float width, float top) {
+        TextButton button = new TextButton(text, style);
+        button.getLabel().setFontScale(0.5f);
+        // setFontScale invalidates the button, so getPrefHeight now reflects the scaled label.
+        button.setSize(width, button.getPrefHeight());
+        button.setPosition(getWidth() / 2 - button.getWidth() / 2, top - button.getHeight());
+        addActor(button);
+        return button;
+    }
+
     @Override
     public void closeCallBack() {
         screen.closeGroup(false);
